The class-optimization student list always shows every student it was given, so finding one person in a large class means scrolling through all of them. Let a screen narrow the list to students whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Refreshed data should respect the current text. Screens that never narrow the list must behave as they do now.

Today setData empties students, refills it from the argument and calls notifyDataSetChanged, so the rows are always exactly the entries last handed over. The adapter holds a single list, and that list is both the data and what gets drawn. A screen that wants to show only some names has to build a shorter list itself and remember the full one, because anything it leaves out is gone from the adapter.

I want the adapter to do that bookkeeping. It keeps every entry in allStudents, while students stays the list of rows on display. I prefer this to holding matching positions and translating them, because the other methods probably all index students directly, and they can go on doing so. The letter headers and the letter lookup should then follow the narrowed rows by themselves, though that still has to be checked on a screen. The activity that uses this adapter fetches the student with getItem(position), so it is also important that a position keeps meaning a visible row. Android's Filterable would be another route, but it brings a background pass and a result object, which is more than a plain in-memory name match needs.

Take the names Anna, Ben and Joanna. At present setData gives three rows and there is no way to ask for fewer. With the new method, setNameFilter(" ANN ") stores "ann", and applyNameFilter leaves Anna and Joanna, in that order. If setData then delivers Hannah and Carl, only Hannah is shown, since the filter stays in force across a refresh. Calling setNameFilter(null), or passing only spaces, sets nameFilter to null and brings both back, which is only possible because allStudents still holds Carl.

With no filter set, applyNameFilter copies the whole list with addAll and never looks at a name, so a caller that only uses setData gets the same rows in the same order and one redraw request, as now. When a filter is active, a student whose name is null cannot match and is left out instead of causing an exception. Matching is on any part of the name, not only its start, so a given name or a family name finds the student wherever it stands. Both sides are lower-cased in the same way. The comments on students and setData also need new wording, because setData now refills allStudents first and students becomes a derived list.

A test should pin down the Anna, Ben and Joanna case with mixed case and padding, a refresh while a filter is active, and a return to the full list in its original order after blank text. It should also cover text that matches nobody, which must give zero rows, and a null name both with and without a filter. Checking that getItem(0) returns Joanna after filtering on "joa" would guard the link between a tapped row and its student.

@@ -29,9 +29,19 @@
 	
 	/**
 	 * Owned by the adapter: setData empties and refills it, so later structural changes to the
-	 * caller's list do not reach this one.
+	 * caller's list do not reach this one. Holds every entry, whether or not the filter shows it.
+	 */
+	private ArrayList<ClassOptimizationStudent> allStudents = new ArrayList<ClassOptimizationStudent>();
+	
+	/**
+	 * The rows on display: the entries of allStudents that pass the name filter, in the same order.
 	 */
 	private ArrayList<ClassOptimizationStudent> students = new ArrayList<ClassOptimizationStudent>();
+	
+	/**
+	 * Trimmed, lower-cased text that a shown name must contain, or null to show every student.
+	 */
+	private String nameFilter;
 	
 	public ClassOptimizationStudentListAdapter(Context context) {
 		this.context = context;
@@ -39,11 +49,40 @@
 	}
 	
 	/**
-	 * Clearing before addAll makes each call replace the rows rather than append to them.
+	 * Clearing before addAll makes each call replace the entries rather than append to them.
+	 * A name filter set earlier stays in force for the new entries.
 	 */
 	public void setData(ArrayList<ClassOptimizationStudent> students) {
-		this.students.clear();
-		this.students.addAll(students);
+		allStudents.clear();
+		allStudents.addAll(students);
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only students whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every student again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase();
+		}
+		applyNameFilter();
+	}
+	
+	private void applyNameFilter() {
+		students.clear();
+		if (nameFilter == null) {
+			students.addAll(allStudents);
+		} else {
+			for (ClassOptimizationStudent student : allStudents) {
+				String name = student.getStudentName();
+				if (name != null && name.toLowerCase().contains(nameFilter)) {
+					students.add(student);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
